The location preview screen trusts whatever coordinates it receives. If the launching intent has no coordinates, or sends them as text or as a float instead of a double, the screen silently uses 0, 0. It then centres the map in the open sea, drops a marker there and offers navigation to that point. With no intent at all, the map calls get no point at all. The screen should accept coordinates in any numeric form a sender reasonably uses. When no usable point arrives, it should show no marker, bubble or navigation target, rather than presenting a wrong place as real.

Today initObjects reads the point with intent.getDoubleExtra(LONGITUDE, 0) and intent.getDoubleExtra(LATITUDE, 0). Bundle.getDouble only returns a stored value when that value really is a Double. If a sender put the coordinate as a String, a Float, an Integer or a Long, the lookup hits a type mismatch, and the platform quietly returns the default 0. An absent key also returns 0. In every one of these cases the screen goes on to build currentCenter and ctripCurrentCenter at latitude 0, longitude 0, and nothing downstream can tell that apart from a real point.

The consequences are all visible in this class. onMapLoaded calls setMapCenter(currentCenter, false) and addDefaultLocateMarker(currentCenter, null) unconditionally. The navigation button is always made VISIBLE in initView. Its click handler passes ctripCurrentCenter into a CTMapNavigationModel with the mode driving. So a message without coordinates shows a pin off the coast of West Africa and offers to drive there. When getIntent() returns null, both centres stay null, and onMapLoaded still hands that null to setMapCenter and addDefaultLocateMarker.

Two kinds of caller open this screen: a chat presenter and a search detail screen. Both build an Intent aimed at LocationShowActivity. They probably put doubles today, and that path must keep working exactly as it does now. The point of the change is to stop lying when the input is not that clean.

I want one notion, a usable location, decided once in initObjects and read everywhere else. I will hold it in a private boolean, hasUsableLocation. A location is usable only when several conditions all hold. Both coordinate extras must be present and readable as numbers. Both must be finite. Latitude must lie within -90..90 and longitude within -180..180. Finally, they must not both be exactly 0. That last rule is a judgement call. 0, 0 is the value a sender without a fix tends to fill in, and it is the value the old lookup produced for every failure. A real conversation about a spot in the Gulf of Guinea at exactly 0.0, 0.0 is far less likely than a placeholder. A point with only one coordinate at zero, such as somewhere on the equator, stays usable.

For reading, I will add a small static helper, readCoordinate(Intent, String). It fetches the raw value from getExtras() and returns a Double or null. Any Number is converted with doubleValue(), which covers Double, Float, Integer and Long. A String is trimmed and parsed with Double.parseDouble, and a NumberFormatException or an empty string becomes null. Anything else, or an absent key, becomes null too. Returning null rather than 0 is the whole point, because it keeps "missing" distinguishable from "zero". The fields longitude and latitude still end up holding 0 when a value is missing, so the field comment only needs widening to say that unreadable extras also leave them at 0.

A second helper, isUsableLocation(double, double), holds the range, finiteness and 0, 0 checks, so that initObjects reads as a statement of intent. I am deliberately not wrapping the two new static helpers in the PatchProxy preamble the other methods carry. That preamble here is always the void, instance form with isSupported. A value-returning static variant would be a different call shape from anything this class already uses.

In initObjects, the country branching stays as it is for a usable point: COMMON with GCJ02 when the country equals the localized China string, GPS with WGS84 otherwise. It only gains a leading branch. When the location is not usable, both currentCenter and ctripCurrentCenter are set to null. I considered still building a centre at 0, 0 and merely hiding the marker. However, ctripCurrentCenter is the navigation target, and a null there is what makes any later misuse obvious instead of silently wrong. The map options built afterwards do not depend on the point, so that block is untouched and the map keeps its zoom 16 and gesture settings either way.

initView then sets the navigation button to VISIBLE only when hasUsableLocation is true, and GONE otherwise. I prefer GONE over disabling the button: a disabled "navigate" with no explanation is just confusing. The click handler already reads LocationShowActivity.this.ctripCurrentCenter at tap time, and I also make it return early when that is null. The button should never be reachable in that state, so this is belt and braces. Its comment gets a sentence saying so.

onMapLoaded still calls super.onMapLoaded() and setAllProperties() first, so the map is configured in every case. It then returns early when there is no usable location or currentCenter is null. That skips setMapCenter, the default marker and the address bubble. The bubble has to go too, because addInfoWindow anchors it at currentCenter, and there is no point to anchor it to. The map therefore stays at whatever default position the base class gives it. I am not inventing a replacement position or a message, since that would need new localized strings that this class cannot supply on its own.

The comments need mending in step with this. The header comment claims onMapLoaded always centres, drops the marker and adds the bubble. It should now mention the accepted numeric forms, the rule for a usable point, the hidden navigation button and the unmarked map. The comment on the two centre fields says they stay null only when there was no intent. It should now also name the no-usable-location case. The comment above setMapCenter in onMapLoaded should describe both outcomes.

Take a concrete input: Latitude 31.2304 and Longitude 121.4737 as doubles, with the localized China country. Today that gives a COMMON centre and a GCJ02 navigation point at 31.2304, 121.4737, with a marker and a visible button. After the change, readCoordinate returns the same two Doubles, isUsableLocation is true, and the result is identical. Now take the same coordinates sent as the Strings "31.2304" and " 121.4737 ". Today both lookups fall back to 0, giving a marker at 0, 0 and navigation to 0, 0. After the change they parse to 31.2304 and 121.4737, and the screen behaves as in the first case.

A message carrying only an Address and a Country, with no coordinates, today shows a pin at 0, 0 with the address bubble and a working navigate button. After the change, hasUsableLocation is false, so both centres are null, the button is GONE and the map loads with neither marker nor bubble. A Latitude of 95.0, or a NaN, is handled the same way. A Latitude of 0.0 with a Longitude of 32.5 is still shown, since only the exact 0, 0 pair is refused.

Tests should pin down several things. Double, Float, Integer, Long and numeric String extras all produce the same point. An unparsable string, a missing key and a null intent leave hasUsableLocation false and both centres null. The out-of-range, NaN, infinite and 0, 0 cases are refused, and a lone zero coordinate is accepted. Under the button check, the navigate button's visibility follows hasUsableLocation. With a valid point, onMapLoaded centres and marks exactly as before.

@@ -2,9 +2,12 @@
  * Shows one place on a Baidu map with a single marker, an optional address bubble and a navigation
  * button. initObjects reads longitude, latitude, address and country from the launching intent and
  * tags the point COMMON/GCJ02 when the country matches the localized China string, GPS/WGS84
- * otherwise, then fills the map options. initView inflates the map stub, takes its MapView and
- * wires the buttons. onMapLoaded then centres the map, drops the marker and adds the bubble, all
- * reading fields that initObjects set.
+ * otherwise, then fills the map options. Coordinates may arrive as any numeric extra or as a
+ * numeric String; a point that is missing, unreadable, not finite, out of range or exactly 0, 0
+ * is treated as no location, and both centres stay null. initView inflates the map stub, takes
+ * its MapView and wires the buttons, hiding navigation when there is no location. onMapLoaded
+ * then centres the map, drops the marker and adds the bubble, all reading fields that initObjects
+ * set, and leaves the map without marker or bubble when there is no location.
  */
 package com.ctrip.dorlevio.kit.location;
 
@@ -44,11 +47,18 @@
     private ImageView back;
 
     /**
-     * Filled from the intent; missing extras or a missing intent leave them at 0, 0 and null.
+     * Filled from the intent; missing or unreadable coordinate extras or a missing intent leave
+     * them at 0, 0 and null.
      */
     private double longitude;
     private double latitude;
     private String address;
+
+    /**
+     * True only when both coordinates were read from the intent, are finite, lie within -90..90
+     * for latitude and -180..180 for longitude, and are not both exactly 0.
+     */
+    private boolean hasUsableLocation;
 
     /**
      * Intent extra keys read in initObjects; a launching screen must use these exact strings.
@@ -62,7 +72,8 @@
 
     /**
      * The same point in two types: currentCenter drives the map, marker and bubble, and
-     * ctripCurrentCenter is the navigation target; both stay null when there was no intent.
+     * ctripCurrentCenter is the navigation target; both stay null when there was no intent or no
+     * usable location in it.
      */
     private CtripLatLng currentCenter;
     private CTMapNavigationLatLng ctripCurrentCenter;
@@ -76,13 +87,22 @@
         Intent intent = getIntent();
 
         if (intent != null) {
-            longitude = intent.getDoubleExtra(LONGITUDE, 0);
-            latitude = intent.getDoubleExtra(LATITUDE, 0);
+            Double longitudeExtra = readCoordinate(intent, LONGITUDE);
+            Double latitudeExtra = readCoordinate(intent, LATITUDE);
+            longitude = longitudeExtra != null ? longitudeExtra : 0;
+            latitude = latitudeExtra != null ? latitudeExtra : 0;
             address = intent.getStringExtra(ADDRESS);
+            hasUsableLocation = longitudeExtra != null && latitudeExtra != null
+                    && isUsableLocation(latitude, longitude);
             String country = intent.getStringExtra(COUNTRY);
             // The raw country extra is compared to the localized China string, so a country name
             // sent in another language takes the GPS/WGS84 branch.
-            if (I18NStringManager.getInstance().getI18NString(this, R.string.key_dorlevio_china).equals(country)) {
+            if (!hasUsableLocation) {
+                // No point to show or navigate to: both centres stay null, the map keeps its own
+                // default position and initView hides the navigation button.
+                currentCenter = null;
+                ctripCurrentCenter = null;
+            } else if (I18NStringManager.getInstance().getI18NString(this, R.string.key_dorlevio_china).equals(country)) {
                 currentMap = MapType.Baidu;
                 currentCenter = new CtripLatLng(latitude,longitude, CtripLatLng.CTLatLngType.COMMON);
                 ctripCurrentCenter = new CTMapNavigationLatLng("GCJ02",latitude,longitude);
@@ -128,7 +148,8 @@
                 mMapView = mapFragment.getMapView();
 
                 Button naviBtn = baiduInflate.findViewById(R.id.navi_jump);
-                naviBtn.setVisibility(View.VISIBLE);
+                // Navigation is only offered when there is a real point to navigate to.
+                naviBtn.setVisibility(hasUsableLocation ? View.VISIBLE : View.GONE);
                 naviBtn.setText(I18NStringManager.getInstance().getI18NString(null, R.string.key_dorlevio_navigate));
                 naviBtn.setOnClickListener(new View.OnClickListener() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -140,7 +161,11 @@
                         } else {
                             // Fields are read when the button is tapped, not when the listener is
                             // built; the model gets the navigation point, a fixed label, the
-                            // intent address and the mode driving.
+                            // intent address and the mode driving. The button is hidden without a
+                            // usable location, and a missing point still never reaches the dialog.
+                            if (LocationShowActivity.this.ctripCurrentCenter == null) {
+                                return;
+                            }
                             CTMapNavigationModel model = new CTMapNavigationModel(null, LocationShowActivity.this.ctripCurrentCenter, "当前位置", LocationShowActivity.this.address, "driving", true);
                             CTMapNavigationManager.popMapNavigationDialog(LocationShowActivity.this, model, null);
                         }
@@ -194,10 +219,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1054, new Class[0]).isSupported) {
             return;
         }
-        // Applies the options built in initObjects, then centres on currentCenter and places the
-        // default marker at that same point.
+        // Applies the options built in initObjects; with a usable location it then centres on
+        // currentCenter and places the default marker at that same point. Without one the map
+        // keeps its default position and gets neither marker nor bubble, since both need a point.
         super.onMapLoaded();
         setAllProperties();
+        if (!hasUsableLocation || currentCenter == null) {
+            return;
+        }
         setMapCenter(currentCenter, false);
         addDefaultLocateMarker(currentCenter, null);
 
@@ -221,4 +250,50 @@
         super.onResume();
     }
 
+    /**
+     * Reads one coordinate extra whatever numeric form the sender used. Any Number is taken by
+     * its double value, a String is parsed after trimming, and anything else, an absent key or an
+     * unparsable String gives null, so that a missing value is never mistaken for 0.
+     */
+    @Nullable
+    private static Double readCoordinate(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A point is usable when both values are finite, latitude lies within -90..90, longitude
+     * within -180..180, and they are not both exactly 0.
+     */
+    private static boolean isUsableLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        // 0, 0 is the usual placeholder of a sender without a fix, so it is read as no location
+        // rather than as a point in the open sea; a single zero coordinate is still accepted.
+        return latitude != 0 || longitude != 0;
+    }
+
 }
